Search results and page rows are hard to diagnose. When a content query leaves out a column, every missing value silently becomes -1 or an empty string, and nothing records which columns were absent. The only log line in the search path prints a bare page set id with no context. Asking a plain page for its snippet fails with a message that does not say which page it was. Pages built without a real page set id all compare equal, and nothing reports this.

The verbose log and that exception should identify the page and explain what happened.

PageContent is a value object with two entry points. One is of(Cursor), which reads a row from a content query. The other is contextualPageContentsFrom, which turns search hits in a page's text into copies that carry a snippet. Both paths fail quietly in ways that are hard to trace later. The class already imports the analytics Log and calls Log.v, so I can add diagnostics through that same call and keep the style.

In of(), every column lookup goes through cursor.getColumnIndex. When a column is absent, the result is compared against UNSPECIFIED and the value falls back to -1 or "". That is a deliberate, documented fallback, so I do not want to change it. But when a projection is accidentally trimmed, the page simply comes out with pageSetId -1 or empty content. Nothing says that the row was incomplete. A second quiet case is a column that exists but holds NULL. cursor.getString then returns null, and that null content probably breaks the snippet search further down.

I am not adding ten separate if statements next to the ten lookups. Instead, I route each lookup through a small private static helper. It calls getColumnIndex, appends the column name to a list when the index equals UNSPECIFIED, and returns the index unchanged. The defaulting lines keep comparing against UNSPECIFIED exactly as before, so every value of() produces stays the same. After the reads, of() emits one verbose line with the cursor's position and the list of missing columns. For example, a cursor on row 3 whose projection lacks linkPage and content gives "PageContent: cursor row 3 lacks columns [linkPage, content], using defaults". Today that row produces linkPageId() == -1 and content() == "" with no trace. After the change, it produces the same values plus that line. A separate line reports a content column that is present but null, along with the pageSetId.

The LOG_PREFIX constant sits next to the other private constants so that every message from this class starts the same way. It is private, so no caller depends on it.

The constructor is the one place every instance passes through. equals and hashCode rely on pageSetId alone. A Builder that never sets pageSetId therefore leaves 0, and of() leaves -1 when the column is absent. Either way, all such pages fall into one bucket. In a HashSet they collapse to a single entry, and a search popup probably matches the wrong page set. I report a non-positive pageSetId when the object is built, because that is where the cause is visible. Database row ids probably start at 1, so a positive id is the normal case. I limit the report to instances without a contextualPageText. Snippet copies inherit their id from the original, which has already been reported, and reporting every copy again would only add noise.

contextualPageText() throws IllegalStateException("no contextual pageText found"). That message names neither the page nor the reason. The reason is almost always that the caller holds an instance from of() or the public Builder rather than a copy from contextualPageContentsFrom. I keep the exception type and the condition, and extend the text with the page identification and that hint. For a page with pageSetId 12 and pageId 40, the message now begins "no contextual pageText found for pageSetId=12, pageId=40, ...". Anything that catches IllegalStateException still works. Only code that compares the exact message would notice, and nothing probably does.

For that identification I add a private describe() instead of changing toString. toString deliberately leaves out dimensions and content, and other code may rely on its current shape. describe() lists pageSetId, pageId, sectionIndex, pageIndex, w, h and the content length, or "null" when content is null. Together these tell apart pages of one page set and show an empty or missing text at a glance. It reads only final fields. In the constructor I call it after all assignments, so it never sees a half-built object.

In contextualPageContentsFrom, the current Log.v("" + pContent.pageSetId) prints a number such as "12" with no prefix, no query and no indication of what happened. I replace it with three things. The first is a line noting that the page has no content to search when content is null. I only report this case and do not guard it, because guarding would change what the call does today. The second is a line when a snippet is kept, naming its position among the matches, the query and the snippet itself. The third is a closing summary of how many snapshots matched and how many were kept.

Take a page with pageSetId 12 whose text contains the query "rio" three times. StringUtils.snapshots yields three snippets. The first is kept and the other two are skipped by the uniqueness check. Today the log shows "12" once. After the change it shows the kept snippet as number 1, followed by "PageContent: query "rio" matched 3 snapshot(s), kept 1 for pageSetId=12, ...". The gap between 3 and 1 makes the one-per-page-set rule visible instead of looking like lost results.

The summary appears only when at least one snapshot matched. This method probably runs for every page during a search, and a line for every page without a hit would bury the useful ones. An empty query still returns Collections.emptyList() without logging, for the same reason.

The returned lists, their order and their contents do not change. I deliberately keep the two Builder copies per kept snippet even though one would do. Removing one is a separate cleanup, and the comment beside it stays true. The (int) cast in the uniqueness list also stays. Because every copy shares this page's id, the cast cannot cause a false collision inside one call.

Edge cases follow. A cursor with every column present adds nothing to the list and logs no missing-column line from of(). A row whose pageSetId is a real positive id does not trigger the constructor report. A query containing regex characters is still passed through Pattern.quote, and the log prints the raw query text, which is what a reader of the log wants to see. If content is null, the new note about missing content is emitted before the call that probably fails. That failure then arrives with an explanation already in the log.

A test should pin down four things. First, of() on a cursor missing some columns returns exactly the same values as before. Second, contextualPageText() on an instance from of() still throws IllegalStateException, and its message now contains "pageSetId=" followed by the id. Third, contextualPageContentsFrom on text with several matches still returns one element whose snippet is the first snapshot. Fourth, an empty query still returns an empty list. The log output itself goes through the analytics Log, which is hard to capture in a unit test, so the tests focus on behaviour staying the same.

I also extend the javadoc of of() to say that absent columns are reported in one verbose line. The remaining comments stay accurate.

@@ -32,6 +32,11 @@
      * Passed to StringUtils.snapshots as its third argument when cutting text around each match.
      */
     private static final int TEXT_CONTEXT = 30;
+    /**
+     * Starts every message this class sends to Log, so its lines can be told apart from other
+     * verbose output.
+     */
+    private static final String LOG_PREFIX = "PageContent: ";
     
     private final long sectionId;
     private final int sectionIndex;
@@ -61,37 +66,53 @@
         this.pageOrientation = builder.pageOrientation;
         this.content = builder.content;
         this.contextualPageText = builder.contextualPageText;
+        if (pageSetId <= 0 && contextualPageText == null) {
+            // equals and hashCode rely on pageSetId alone, so every page built without a real id
+            // falls into one page set; report it where it is created. Snippet copies inherit the
+            // id of a page that was already reported, so they are not reported again.
+            Log.v(LOG_PREFIX + "built without a positive pageSetId (" + describe() + ")");
+        }
     }
 
     /**
      * Reads the cursor's current row without moving it, so the caller must have positioned the
      * cursor on a valid row first. Each absent column yields -1 for numeric fields and an empty
      * string for orientation and content; for example, a projection without linkPage gives
-     * linkPageId() == -1.
+     * linkPageId() == -1. The names of all absent columns are reported together in one verbose
+     * log line with the cursor position, and a content column holding NULL is reported as well.
      */
     public static PageContent of(final Cursor cursor) {
         Validate.notNull(cursor, "cursor cannot be null");
-        final int sectionIdIndex = cursor.getColumnIndex(Metadata.SECTION_ID);
+        final List<String> missingColumns = new ArrayList<String>();
+        final int sectionIdIndex = columnIndex(cursor, Metadata.SECTION_ID, missingColumns);
         final long sectionId = sectionIdIndex == UNSPECIFIED ? -1 : cursor.getLong(sectionIdIndex);
-        final int sectionIndexIndex = cursor.getColumnIndex(Metadata.SECTION_INDEX);
+        final int sectionIndexIndex = columnIndex(cursor, Metadata.SECTION_INDEX, missingColumns);
         final int sectionIndex = sectionIndexIndex == UNSPECIFIED ? -1 : cursor.getInt(sectionIndexIndex);
-        final int wIndex = cursor.getColumnIndex(Metadata.WIDTH);
+        final int wIndex = columnIndex(cursor, Metadata.WIDTH, missingColumns);
 	    final int w = wIndex == UNSPECIFIED ? -1 : cursor.getInt(wIndex);
-        final int hIndex = cursor.getColumnIndex(Metadata.HEIGHT);
+        final int hIndex = columnIndex(cursor, Metadata.HEIGHT, missingColumns);
         final int h = hIndex == UNSPECIFIED ? -1 : cursor.getInt(hIndex);
 
-        final int pageSetIdIndex = cursor.getColumnIndex(Metadata.PAGE_SET_ID);
+        final int pageSetIdIndex = columnIndex(cursor, Metadata.PAGE_SET_ID, missingColumns);
         final long pageSetId = pageSetIdIndex == UNSPECIFIED ? -1 : cursor.getLong(pageSetIdIndex);
-        final int pageIdIndex = cursor.getColumnIndex(Metadata.PAGE_ID);
+        final int pageIdIndex = columnIndex(cursor, Metadata.PAGE_ID, missingColumns);
         final long pageId = pageIdIndex == UNSPECIFIED ? -1 : cursor.getLong(pageIdIndex);
-        final int linkPageIndex = cursor.getColumnIndex(Metadata.LINK_PAGE_ID);
+        final int linkPageIndex = columnIndex(cursor, Metadata.LINK_PAGE_ID, missingColumns);
         final long linkPage = linkPageIndex == UNSPECIFIED ? -1 : cursor.getLong(linkPageIndex);
-        final int pageIndexIndex = cursor.getColumnIndex(Metadata.PAGE_INDEX);
+        final int pageIndexIndex = columnIndex(cursor, Metadata.PAGE_INDEX, missingColumns);
         final int pageIndex = pageIndexIndex == UNSPECIFIED ? -1 : cursor.getInt(pageIndexIndex);
-        final int pageOrientationIndex = cursor.getColumnIndex(Metadata.PAGE_ORIENTATION);
+        final int pageOrientationIndex = columnIndex(cursor, Metadata.PAGE_ORIENTATION, missingColumns);
         final String pageOrientation = pageOrientationIndex == UNSPECIFIED ? "" : cursor.getString(pageOrientationIndex);
-        final int contentIndex = cursor.getColumnIndex(Metadata.CONTENT);
+        final int contentIndex = columnIndex(cursor, Metadata.CONTENT, missingColumns);
         final String content = contentIndex == UNSPECIFIED ? "" : cursor.getString(contentIndex);
+        if (!missingColumns.isEmpty()) {
+            Log.v(LOG_PREFIX + "cursor row " + cursor.getPosition() + " lacks columns "
+                    + missingColumns + ", using defaults");
+        }
+        if (contentIndex != UNSPECIFIED && content == null) {
+            Log.v(LOG_PREFIX + "content is null at cursor row " + cursor.getPosition()
+                    + " for pageSetId=" + pageSetId);
+        }
         return new Builder()
         .sectionId(sectionId)
         .sectionIndex(sectionIndex)
@@ -106,6 +127,19 @@
         .build();
     }
 
+    /**
+     * Looks up a column as of() always did and records its name in missingColumns when the
+     * cursor lacks it, so that of() can report all absent columns at once.
+     */
+    private static int columnIndex(final Cursor cursor, final String column,
+            final List<String> missingColumns) {
+        final int index = cursor.getColumnIndex(column);
+        if (index == UNSPECIFIED) {
+            missingColumns.add(column);
+        }
+        return index;
+    }
+
     public long sectionId() {
         return sectionId;
     }
@@ -152,7 +186,8 @@
      */
     public String contextualPageText() {
         if(StringUtils.isEmpty(contextualPageText)) {
-            throw new IllegalStateException("no contextual pageText found");
+            throw new IllegalStateException("no contextual pageText found for " + describe()
+                    + "; only copies made by contextualPageContentsFrom carry one");
         }
         return contextualPageText;
     }
@@ -169,21 +204,33 @@
         if(StringUtils.isEmpty(text)) {
             contextualPageContents = Collections.emptyList();
         } else {
+            if (content == null) {
+                // Only reported; the search below still runs as before.
+                Log.v(LOG_PREFIX + "no content to search for query \"" + text + "\" (" + describe() + ")");
+            }
             contextualPageContents = new ArrayList<PageContent>();
             // keeps at most one snapshot per page set
             final List<Integer> uniquePageSetId = new ArrayList<Integer>();
+            int snapshotCount = 0;
             // Pattern.quote makes the query match literally, so characters such as '.' or '*' in
             // user text are not treated as regex syntax.
             for (final String snap : StringUtils.snapshots(content(), Pattern.quote(text), TEXT_CONTEXT)) {
+                snapshotCount++;
                 PageContent pContent = new PageContent.Builder(this).contextualPageText(snap).build();
                 // The first snapshot seen for a page set id is kept and later ones are skipped.
                 if(!uniquePageSetId.contains((int)pContent.pageSetId)) {
-                    Log.v("" + pContent.pageSetId);
+                    Log.v(LOG_PREFIX + "kept snapshot " + snapshotCount + " for query \"" + text
+                            + "\" (" + describe() + "): " + snap);
                     uniquePageSetId.add((int)pContent.pageSetId); 
                     // A second copy is built with the same snippet; pContent above served only to
                     // read the page set id.
                     contextualPageContents.add(new PageContent.Builder(this).contextualPageText(snap).build());
                 }
+            }
+            if (snapshotCount > 0) {
+                // Pages without a match stay silent, since this runs for every page of a search.
+                Log.v(LOG_PREFIX + "query \"" + text + "\" matched " + snapshotCount
+                        + " snapshot(s), kept " + contextualPageContents.size() + " for " + describe());
             }
         }
         return contextualPageContents;
@@ -222,6 +269,16 @@
         return "PageContent [sectionId=" + sectionId + ", sectionIndex="
                 + sectionIndex + ", pageSetId=" + pageSetId + ", pageIndex="
                 + pageIndex + ", pageOrientation=" + pageOrientation + "]";
+    }
+
+    /**
+     * Identifies this page in log and exception messages. Unlike toString it includes pageId,
+     * the dimensions and the content length, which tell apart pages of one page set.
+     */
+    private String describe() {
+        return "pageSetId=" + pageSetId + ", pageId=" + pageId + ", sectionIndex=" + sectionIndex
+                + ", pageIndex=" + pageIndex + ", w=" + w + ", h=" + h + ", contentLength="
+                + (content == null ? "null" : String.valueOf(content.length()));
     }
 
     /**
